The insurance report keeps the veteran's name and address as five separate lines, plus a city-and-state field and a zip-or-foreign-code field. The spouse's address is split the same way. Anyone who needs a printable mailing block, or who has an address as a list of lines, has to juggle up to seven getters or setters and decide on their own how to handle empty slots. The report should offer address views and a way to fill the slots from a list. These must leave the marshalled XML exactly as it is today.

The class is a plain JAXB-bound data holder for the FNOD insurance report. It has twenty String fields, and each one is annotated `@XmlElement(required = true, nillable = true)` under `XmlAccessType.FIELD`. The veteran's name and address is spread over `nameAndAddressLine1` through `nameAndAddressLine5`, followed by `cityAndState` and `zipOrForeignCode`. The spouse side has `spouseName`, `spouseAddressLine1` through `spouseAddressLine3`, `spouseCityAndState` and `spouseZip`. Each field has only its own getter and setter, so the class gives no view of an address as a whole.

That is awkward for what a report like this is for. Whoever prints or forwards a mailing address has to call five getters for the name-and-address block, skip the ones that are null or blank, and then combine city/state with the zip. The reverse problem is just as clumsy. Code that holds an address as a list of lines has to map index 0 to line 1, index 1 to line 2, and so on, and clear the leftover slots itself. Every caller that does this will probably do it a little differently. Nothing in the class says how empty lines should be treated or what happens with a sixth line.

The model is reached through `FnodCase.getInsurance()` and created by `ObjectFactory.createInsurance()`, which calls `new Insurance()`. Both only need the class to stay constructible with its existing accessors, and nothing I plan touches those. The real constraint is the wire format. The comment on the fields says all twenty elements always appear, and the propOrder fixes their order. I must not add a bound field or change any annotation.

Because access type is FIELD, JAXB binds fields and ignores methods unless a method is annotated. So new public methods that compute values from the existing fields do not change the XML. Static fields are not bound either, so I can add two static constants for the slot counts: five for the veteran block, three for the spouse address. I am deliberately not adding a cached or derived instance field. Under FIELD access that would need `@XmlTransient` to stay out of the output, and it would create a second copy of data that can drift from the slots. Computing each view on demand avoids both problems.

The new surface is three groups of methods. First, a getter and setter for the veteran's name-and-address lines as a list. Second, a getter and setter for the spouse address lines as a list. Third, two mailing-address views and a spouse-presence check. The mailing views are "veteran mailing address" and "spouse mailing address", and the check answers whether any spouse field carries text. I place each group next to the accessors it builds on, so a reader finds the list form right after line 5 or spouse line 3.

The list getters collect the slots in order and drop any value that is null or blank. They return an unmodifiable list that is never null. I do not trim the values that remain. The class keeps identifiers exactly as given, and the comment on the SSN field says as much. Quietly trimming an address line would go against that spirit. Blank means null or whitespace-only, checked with `trim().length() == 0`, and the trimmed value is used only for the test.

The veteran mailing view starts from the same collected name-and-address lines. It then adds one final line that joins `cityAndState` and `zipOrForeignCode` with a single space. If only one of the two has text, that one stands alone. If neither does, no final line is added. I do not prepend `veteranName`, because the field names say the name is already part of the name-and-address block. Repeating it would print the name twice.

The spouse block has no such combined field, so the spouse mailing view does put `spouseName` first. It follows with the three address lines and then the joined city/state and zip line, using the same blank rules.

The list setters spread the given lines into the slots in order and set every slot past the end of the list to null. A null or empty list clears all slots. More lines than slots is an error. I throw `IllegalArgumentException` and name the limit and the count given, rather than silently dropping the extra lines, because a lost address line on a death notice is worse than a loud failure. The setters store values exactly as passed, blanks included. A blank entry in the middle of the list therefore lands in its slot, and the getter later skips it, so the getter and setter are not strict inverses. I state this in the javadoc of the name-and-address setter so nobody writes a test that assumes they are.

Here is a worked example. Suppose line 1 is "NAME LINE", line 2 is "100 FIRST ST", lines 3 and 5 are null, line 4 is "   ", `cityAndState` is "ANYTOWN ST" and `zipOrForeignCode` is "00000". Today a caller gets seven separate values, two nulls and a whitespace string among them, and has to filter them. With the new view the same object yields ["NAME LINE", "100 FIRST ST", "ANYTOWN ST 00000"]. The marshalled XML is unchanged either way: line 3 and line 5 still appear with xsi:nil, and line 4 still carries its spaces.

Here is a second example, for the setter. Passing ["A", "B"] as the spouse address lines sets line 1 to "A", line 2 to "B" and line 3 to null. Passing four lines throws with the message "At most 3 spouse address lines are allowed, but 4 were given", and no slot is changed. The check runs before any field is assigned, and that ordering matters. A half-applied update would be harder to reason about than a rejected one.

The private helpers are small and all static. One collects non-blank values into a fresh mutable list. One joins the two last-line parts. One tests for blankness. One validates a list and spreads it into an array of the right size. Each public setter then copies the array into its named fields. The `ArrayList`, `Collections` and `List` imports from java.util are the only new dependencies.

Beyond the new methods, two comments and the class javadoc need touching. I add a short comment above the first name-and-address field and one above `spouseName` describing how the slots relate to the list views. The class javadoc gains a sentence saying the combined views are computed and not bound to XML. The existing comment that all twenty elements always appear stays true, because the field set does not change.

Tests should pin several things down. Null and whitespace-only slots are skipped but inner spaces are kept. The final mailing line is joined correctly in each of its four cases. The spouse view puts the name first while the veteran view does not repeat `veteranName`. The setters clear trailing slots, accept null, and reject oversized lists without changing any field. A marshalling round trip should also produce byte-identical XML before and after the views are read, which confirms that nothing new reaches the wire.

@@ -1,4 +1,8 @@
 package gov.va.fnod.soa_common.model.fnod;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +11,11 @@
 
 /**
  * Represents an FNOD insurance report.
+ *
+ * <p>Besides the per-field accessors, the report offers list views of the veteran's name and
+ * address block and of the spouse's address, plus combined mailing-address views. These are
+ * computed from the bound fields on each call and are not themselves bound to XML, so the
+ * marshalled form of the report is unaffected by them.</p>
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -38,6 +47,8 @@
     // unset values carry xsi:nil.
     @XmlElement(required = true, nillable = true)
     protected String veteranName;
+    // The five name-and-address slots form one block, read and written as a list through
+    // getNameAndAddressLines and setNameAndAddressLines; the name is expected to be part of it.
     @XmlElement(required = true, nillable = true)
     protected String nameAndAddressLine1;
     @XmlElement(required = true, nillable = true)
@@ -67,6 +78,8 @@
     protected String claimNumber;
     @XmlElement(required = true, nillable = true)
     protected String serviceNumber;
+    // The spouse name is separate from the three spouse address slots, which can be read and
+    // written as a list through getSpouseAddressLines and setSpouseAddressLines.
     @XmlElement(required = true, nillable = true)
     protected String spouseName;
     @XmlElement(required = true, nillable = true)
@@ -79,6 +92,10 @@
     protected String spouseCityAndState;
     @XmlElement(required = true, nillable = true)
     protected String spouseZip;
+
+    // Static, so not bound under field access.
+    private static final int NAME_AND_ADDRESS_LINE_COUNT = 5;
+    private static final int SPOUSE_ADDRESS_LINE_COUNT = 3;
 
     /**
      * Gets the value of the veteranName property.
@@ -225,6 +242,41 @@
     }
 
     /**
+     * Gets the name and address block as a list, in the order nameAndAddressLine1 through
+     * nameAndAddressLine5. Null and blank lines are skipped; the lines that remain are returned
+     * exactly as stored.
+     * 
+     * @return
+     *     an unmodifiable list of zero to five lines, never null
+     *     
+     */
+    public List<String> getNameAndAddressLines() {
+        return Collections.unmodifiableList(collectLines(nameAndAddressLine1, nameAndAddressLine2,
+                nameAndAddressLine3, nameAndAddressLine4, nameAndAddressLine5));
+    }
+
+    /**
+     * Sets nameAndAddressLine1 through nameAndAddressLine5 from a list of lines. The lines fill
+     * the slots in order and are stored exactly as given, blanks included; slots past the end of
+     * the list are set to null. A null or empty list clears all five lines. Because the getter
+     * skips blank lines, a blank entry in the middle of the list is not returned by it.
+     * 
+     * @param lines
+     *     at most five lines, or null
+     * @throws IllegalArgumentException
+     *     if more than five lines are given; no line is changed in that case
+     *     
+     */
+    public void setNameAndAddressLines(List<String> lines) {
+        String[] slots = spreadLines(lines, NAME_AND_ADDRESS_LINE_COUNT, "name and address");
+        this.nameAndAddressLine1 = slots[0];
+        this.nameAndAddressLine2 = slots[1];
+        this.nameAndAddressLine3 = slots[2];
+        this.nameAndAddressLine4 = slots[3];
+        this.nameAndAddressLine5 = slots[4];
+    }
+
+    /**
      * Gets the value of the cityAndState property.
      * 
      * @return
@@ -273,6 +325,27 @@
     }
 
     /**
+     * Gets the veteran's mailing address as printable lines: the non-blank name and address
+     * lines, followed by one line joining cityAndState and zipOrForeignCode with a single space.
+     * If only one of those two has text it stands alone; if neither does, no final line is
+     * added. The veteranName field is not repeated, as the name belongs to the name and
+     * address block.
+     * 
+     * @return
+     *     an unmodifiable list of lines, never null
+     *     
+     */
+    public List<String> getVeteranMailingAddress() {
+        List<String> lines = collectLines(nameAndAddressLine1, nameAndAddressLine2,
+                nameAndAddressLine3, nameAndAddressLine4, nameAndAddressLine5);
+        String lastLine = joinNonBlank(cityAndState, zipOrForeignCode);
+        if (lastLine != null) {
+            lines.add(lastLine);
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
      * Gets the value of the dateOfBirth property.
      * 
      * @return
@@ -441,6 +514,19 @@
     }
 
     /**
+     * Tells whether the report carries any spouse information, that is whether any of the
+     * spouse name, address, city and state or zip fields holds non-blank text.
+     * 
+     * @return
+     *     true if at least one spouse field is non-blank
+     *     
+     */
+    public boolean hasSpouseInformation() {
+        return !collectLines(spouseName, spouseAddressLine1, spouseAddressLine2,
+                spouseAddressLine3, spouseCityAndState, spouseZip).isEmpty();
+    }
+
+    /**
      * Gets the value of the spouseAddressLine1 property.
      * 
      * @return
@@ -513,6 +599,38 @@
     }
 
     /**
+     * Gets the spouse address as a list, in the order spouseAddressLine1 through
+     * spouseAddressLine3. Null and blank lines are skipped; the lines that remain are returned
+     * exactly as stored.
+     * 
+     * @return
+     *     an unmodifiable list of zero to three lines, never null
+     *     
+     */
+    public List<String> getSpouseAddressLines() {
+        return Collections.unmodifiableList(
+                collectLines(spouseAddressLine1, spouseAddressLine2, spouseAddressLine3));
+    }
+
+    /**
+     * Sets spouseAddressLine1 through spouseAddressLine3 from a list of lines. The lines fill
+     * the slots in order and are stored exactly as given, blanks included; slots past the end of
+     * the list are set to null. A null or empty list clears all three lines.
+     * 
+     * @param lines
+     *     at most three lines, or null
+     * @throws IllegalArgumentException
+     *     if more than three lines are given; no line is changed in that case
+     *     
+     */
+    public void setSpouseAddressLines(List<String> lines) {
+        String[] slots = spreadLines(lines, SPOUSE_ADDRESS_LINE_COUNT, "spouse address");
+        this.spouseAddressLine1 = slots[0];
+        this.spouseAddressLine2 = slots[1];
+        this.spouseAddressLine3 = slots[2];
+    }
+
+    /**
      * Gets the value of the spouseCityAndState property.
      * 
      * @return
@@ -560,4 +678,62 @@
         this.spouseZip = value;
     }
 
+    /**
+     * Gets the spouse's mailing address as printable lines: the spouse name, the non-blank
+     * spouse address lines, and one line joining spouseCityAndState and spouseZip with a single
+     * space. Blank parts are skipped in the same way as for the veteran's mailing address.
+     * 
+     * @return
+     *     an unmodifiable list of lines, empty if no spouse information is present; never null
+     *     
+     */
+    public List<String> getSpouseMailingAddress() {
+        List<String> lines = collectLines(spouseName, spouseAddressLine1, spouseAddressLine2,
+                spouseAddressLine3);
+        String lastLine = joinNonBlank(spouseCityAndState, spouseZip);
+        if (lastLine != null) {
+            lines.add(lastLine);
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    private static List<String> collectLines(String... values) {
+        List<String> lines = new ArrayList<String>();
+        for (String value : values) {
+            if (!isBlank(value)) {
+                lines.add(value);
+            }
+        }
+        return lines;
+    }
+
+    private static String joinNonBlank(String first, String second) {
+        if (isBlank(first)) {
+            return isBlank(second) ? null : second;
+        }
+        if (isBlank(second)) {
+            return first;
+        }
+        return first + " " + second;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String[] spreadLines(List<String> lines, int slotCount, String description) {
+        String[] slots = new String[slotCount];
+        if (lines == null) {
+            return slots;
+        }
+        if (lines.size() > slotCount) {
+            throw new IllegalArgumentException("At most " + slotCount + " " + description
+                    + " lines are allowed, but " + lines.size() + " were given");
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            slots[i] = lines.get(i);
+        }
+        return slots;
+    }
+
 }
